A second back press or stage request that arrives while the container is still flipping starts another flip. This happens because the stage check passes until the flip-out ends. Requests made during a running switch should be ignored until the new stage has flipped in, so the fragment is not replaced twice.

switchStage guards only with `targetStage == currentStage`. During a switch, currentStage keeps pointing at the outgoing stage until the flip-out's onAnimationEnd runs. Everything in between passes that guard for the other stage.

Locking the container's leaf views covers taps inside the stage. The hardware back key and the back button still reach onBackPressed, and they still route to the outgoing stage. Take a user on the register stage who presses back twice quickly. The register stage probably returns to login through showLoginStage both times. With the present lines, both calls see currentStage as registerStage and loginStage as the target, so the guard lets both through. Each posts its own runnable, clears inputs, and starts a fresh flip-out on the same container. That can commit the replace twice and restart the animation halfway through. With the new lines, the first call marks a switch as running, the second call returns at the guard, and a single flip out and in happens.

I considered moving the currentStage assignment earlier so the existing guard would catch the repeat. The flow deliberately keeps back and close aimed at the outgoing stage until it has flipped away, so that ordering stays. Remembering only the pending target would still allow a different target mid-flip, which is just as disruptive. A single `switching` flag is the smallest state that covers both cases. It is set synchronously in the animated branch, before anything is posted, and it is cleared in the flip-in's onAnimationEnd, which is empty today. The first-stage path never animates, so it never sets the flag. The guard comment has to mention the new reason for returning.

One edge case is that the flag relies on the flip-in's end callback firing. If the activity is torn down mid-animation it stays set, but then no further switches matter. A test should call switchStage twice in a row toward the same stage and assert that the flip-out starts only once. It should also check that a switch after the flip-in ends is accepted again.

@@ -62,9 +62,16 @@
         switchStage(targetStage, forward, null);
     }
 
+    /**
+     * True from the start of a flip until the incoming stage has flipped in. currentStage still
+     * points at the outgoing stage during that time, so it cannot show that a switch is under way.
+     */
+    protected boolean switching;
+
     protected void switchStage(final BaseStage targetStage, final boolean forward, final Bundle args) {
-        // Returning here prevents a second flip when the requested stage is already current.
-        if (targetStage == null || targetStage == currentStage) return;
+        // Returning here prevents a second flip when the requested stage is already current, or
+        // when a flip is still running and the container must not be flipped again.
+        if (targetStage == null || targetStage == currentStage || switching) return;
 
         // The first stage is added without animation and marked visible.
         if (currentStage == null) {
@@ -72,6 +79,7 @@
             fragmentManager.beginTransaction().add(TR.id.gg_stage_container, targetStage).commitAllowingStateLoss();
             targetStage.setUserVisibleHint(true);
         } else {
+            switching = true;
             // Locks the outgoing stage's views and closes the keyboard, so no input reaches it
             // while it flips away.
             setChildrenClickable((ViewGroup) stageContainer, false);
@@ -135,7 +143,8 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-
+                                    // The new stage is in place, so further switches are accepted again.
+                                    switching = false;
                                 }
 
                                 @Override
